The gallery end screen's bottom menu always offers all five actions. A screen that cannot currently serve one of them, or that is busy, can only swallow the tap after it has been logged, while the button still looks usable. Let the host make a single action, or the whole row, unavailable and available again, and ask whether an action is available. An unavailable action should look dimmed, and taps on it, including one already queued, should be neither logged nor forwarded. The beauty-touch tooltip must not point at an unavailable action. Asking about a tab without a button should be rejected. Everything stays available by default.

Each of the five groups gets a click handler that posts its work through DelayedEventBus, and the posted work checks one thing only: whether actionListener is set. If it is, the tap is logged and the matching EditTab is forwarded. Nothing in that path knows about a single action being unavailable, so from the menu's point of view every button is always live.

That leaves a host with two poor choices. It can receive the tap in onActionSelected and ignore it, but by then the log event has gone out, so the statistics count a use that never happened, and the user sees a normal button that does nothing. Or it can clear the listener, which silences all five actions together and still changes nothing on screen. Neither expresses "the filter action is not available right now".

What I want is a per-action switch on the menu. The natural key is EditLayout.EditTab, because that is already the vocabulary the menu uses when it reports a selection; a host that understands onActionSelected needs to learn nothing new. I add setActionEnabled, setAllActionsEnabled for the case where the screen is busy as a whole, and isActionEnabled to read the state back.

For storage I use the enabled state of the group view itself instead of a separate set of disabled tabs. Android already refuses to turn touches into clicks on a disabled view, so most of the behaviour comes for free, and there is no second record that could drift from what the view actually does. A separate set would need syncing with the view in both directions for no gain.

Hiding the group would be the other obvious route, and I reject it. The header comment says BottomMenuListener toggles the groups on blur callbacks, and probably it does so through visibility. If I also used visibility, a blur callback could bring back a button the host had just removed, or the reverse. Enabled state and alpha are a separate axis, so the two concerns can coexist. It still has to be checked that the listener does not itself set enabled or alpha on the groups. I do know that it sets thisLayout visible and calls pauseVideo when the current item is a video, and neither of those touches a group's enabled state.

Relying on the view alone is not enough, though, because of the deferral. A tap is accepted at one moment and handled later. Suppose the user taps filter, and before the posted work runs the host disables FILTER. The view did nothing wrong, as it was enabled when tapped, but under the present check actionListener is non-null, so the "filter" event is logged and EditTab.FILTER is forwarded to a host that has just said it cannot take it. So each posted body must also ask isActionEnabled for its own tab, at the time it runs. With that in place the same sequence logs nothing and forwards nothing.

The guard goes beside the listener check, before the logging and, for beauty touch, before the stored tooltip flag is turned off. That last point matters: if a queued tap on a disabled beauty-touch action still cleared the flag, the user would lose the hint without ever having opened the tool. Dropping the tap as a whole keeps the rule simple and matches how a missing listener is treated today.

The simple case works out like this. With a listener set and nothing disabled, tapping style logs the "style" event and forwards EditTab.STYLE, both now and afterwards, since a group is enabled unless something says otherwise. After setActionEnabled(EditLayout.EditTab.STYLE, false), the style group is drawn at alpha 0.4 and a tap on it produces neither the event nor the callback, while filter, beauty, beauty touch and dslr still respond. Passing true brings it back to alpha 1 and the first behaviour.

The tooltip needs care because it is anchored on beautyTouchGroup. Today showBeautyTouch sets the anchor and shows the popup unconditionally, which would advertise a dimmed button. So showBeautyTouch returns early while that action is disabled, and disabling it dismisses a popup that may already be up. I call playerHelper.dismiss() directly rather than pauseVideo, since that name would mislead here. Re-enabling does not bring the popup back on its own; the host decides when to show it, as it does now. The header comment names pauseVideo as what dismisses the popup, so it has to mention the new way as well.

Calling setActionEnabled with the state an action already has returns without touching the view. That keeps repeated calls harmless: a host that refreshes availability every time the item changes will not overwrite an alpha somebody else set on a group that was never disabled. The cost is that an enabled group with a custom alpha would come back at 1 after a disable and enable round trip. I accept that, because probably none of the groups carries its own alpha, and saving the old value would add state for a case I do not expect.

The mapping from tab to view needs an answer for a tab that has no button here. EditTab probably belongs to the edit screen more widely, so other values may exist, and null is always possible. Silently ignoring such a value would let a host believe it had disabled something. I throw an IllegalArgumentException that names the tab, in one private lookup that both the setter and the getter go through. The click handlers only ever pass the five known tabs, so they cannot reach it. I write the lookup as plain comparisons, which is enough for five entries.

Existing callers should notice nothing. No existing method changes its signature, and as long as nobody disables an action, each handler's extra condition is true and the log and forward calls run as before. The group fields keep their names and types, which matters because BottomMenuListener holds the menu and reaches into it. The subtle differences would arise if other code disables a group directly: a tap queued before that moment would now be dropped too, and showBeautyTouch would show nothing if that group is the beauty-touch one, which seems the right reading of a disabled button.

The whole-row switch simply applies the single switch to each of the five tabs. It deliberately does not remember which actions were off individually, so switching everything on really does switch everything on. Remembering would mean two layers of state and a rule for combining them, and a host with such a need can reapply its own choices afterwards. I say so in the method's comment so nobody is surprised by it.

A test should pin down the deferred case first: click filter, disable FILTER, then let the posted work run, and expect no callback. Next, disabling one tab leaves the other four forwarding their own EditTab, and enabling it again restores both the callback and full alpha. For the tooltip, showBeautyTouch must not show the popup while BEAUTY_TOUCH is off, and turning that action off must dismiss it. Finally, a null tab should raise the exception from both the setter and the getter, and a fresh menu whose layout leaves the groups enabled should report all five actions as available.

@@ -4,7 +4,12 @@
  * the listener given to setActionListener. The menu hides itself whenever the view model's
  * fullMode emits true. A BottomMenuListener shares this object's fields to toggle the groups on
  * blur callbacks once registerListener attaches it, and one TooltipPopup is anchored on the
- * beauty-touch group by showBeautyTouch and dismissed by pauseVideo.
+ * beauty-touch group by showBeautyTouch and dismissed by pauseVideo, or when the beauty-touch
+ * action is disabled.
+ *
+ * Every action can be switched off and on again with setActionEnabled. While an action is off its
+ * group is dimmed and its clicks are neither logged nor forwarded. The enabled state of the group
+ * view is the only record of this; the visibility of the groups is not involved.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view;
 
@@ -23,6 +28,9 @@
 import unnamed.TooltipPreferences;
 
 public class GalleryBottomMenu {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity owner;
     final GalleryViewModel model;
     final View thisLayout;
@@ -76,11 +84,11 @@
         // Top 1
         styleGroup = thisLayout.findViewById(R.id.style_action_group);
         // A click is handled later through DelayedEventBus rather than inline. With no action
-        // listener set, the click is dropped along with its log event. The log tags the media type
-        // as video or photo from the current item, so a current item must exist when the click
-        // runs.
+        // listener set, or with the action disabled by the time the click runs, the click is
+        // dropped along with its log event. The log tags the media type as video or photo from the
+        // current item, so a current item must exist when the click runs.
         styleGroup.setOnClickListener(v -> DelayedEventBus.post(() -> {
-            if (actionListener != null) {
+            if (actionListener != null && isActionEnabled(EditLayout.EditTab.STYLE)) {
                 AceLogger.logEvent("galleryEnd", "bottom", "style", String.format("MT:%s", model.getCurrentGalleryItem().isVideo() ? "video" : "photo"));
                 actionListener.onActionSelected(EditLayout.EditTab.STYLE);
             }
@@ -89,7 +97,7 @@
         // Top 2
         filterGroup = thisLayout.findViewById(R.id.filter_action_group);
         filterGroup.setOnClickListener(v -> DelayedEventBus.post(() -> {
-            if (actionListener != null) {
+            if (actionListener != null && isActionEnabled(EditLayout.EditTab.FILTER)) {
                 AceLogger.logEvent("galleryEnd", "bottom", "filter", String.format("MT:%s", model.getCurrentGalleryItem().isVideo() ? "video" : "photo"));
                 actionListener.onActionSelected(EditLayout.EditTab.FILTER);
             }
@@ -98,7 +106,7 @@
         //Top 3
         beautyGroup = thisLayout.findViewById(R.id.beauty_action_group);
         beautyGroup.setOnClickListener(v -> DelayedEventBus.post(() -> {
-            if (actionListener != null) {
+            if (actionListener != null && isActionEnabled(EditLayout.EditTab.BEAUTY)) {
                 AceLogger.logEvent("galleryEnd", "bottom", "distortion", String.format("MT:%s", model.getCurrentGalleryItem().isVideo() ? "video" : "photo"));
                 actionListener.onActionSelected(EditLayout.EditTab.BEAUTY);
             }
@@ -107,7 +115,7 @@
         //Top 4
         beautyTouchGroup = thisLayout.findViewById(R.id.beauty_touch_action_group);
         beautyTouchGroup.setOnClickListener(v -> DelayedEventBus.post(() -> {
-            if (actionListener != null) {
+            if (actionListener != null && isActionEnabled(EditLayout.EditTab.BEAUTY_TOUCH)) {
                 // Unlike the first three groups, this logs a short event with no media type and
                 // turns off the stored beauty-touch tooltip flag before forwarding BEAUTY_TOUCH.
                 AceLogger.logShortEvent("galleryEnd", "bottom", "manualslim");
@@ -119,7 +127,7 @@
         //Top 5
         dslrGroup = thisLayout.findViewById(R.id.dslr_action_group);
         dslrGroup.setOnClickListener(v -> DelayedEventBus.post(() -> {
-            if (actionListener != null) {
+            if (actionListener != null && isActionEnabled(EditLayout.EditTab.DSLR_EFFECT)) {
                 AceLogger.logShortEvent("galleryEnd", "bottom", "dslr");
                 actionListener.onActionSelected(EditLayout.EditTab.DSLR_EFFECT);
             }
@@ -144,7 +152,70 @@
         playerHelper.dismiss();
     }
 
+    /**
+     * Makes one action available or unavailable. An unavailable action is dimmed and its clicks
+     * are dropped, including a click that is already posted but has not run yet. Disabling the
+     * beauty-touch action also dismisses its tooltip; enabling it again does not bring it back.
+     *
+     * @throws IllegalArgumentException if the menu has no button for the given tab
+     */
+    public void setActionEnabled(EditLayout.EditTab type, boolean enabled) {
+        View group = findActionGroup(type);
+        if (group.isEnabled() == enabled) {
+            return;
+        }
+        group.setEnabled(enabled);
+        group.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!enabled && group == beautyTouchGroup) {
+            playerHelper.dismiss();
+        }
+    }
+
+    /**
+     * Applies setActionEnabled to every action of the menu. Actions that were disabled one by one
+     * before are not remembered: passing true enables them all.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        setActionEnabled(EditLayout.EditTab.STYLE, enabled);
+        setActionEnabled(EditLayout.EditTab.FILTER, enabled);
+        setActionEnabled(EditLayout.EditTab.BEAUTY, enabled);
+        setActionEnabled(EditLayout.EditTab.BEAUTY_TOUCH, enabled);
+        setActionEnabled(EditLayout.EditTab.DSLR_EFFECT, enabled);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the menu has no button for the given tab
+     */
+    public boolean isActionEnabled(EditLayout.EditTab type) {
+        return findActionGroup(type).isEnabled();
+    }
+
+    private View findActionGroup(EditLayout.EditTab type) {
+        if (type == EditLayout.EditTab.STYLE) {
+            return styleGroup;
+        }
+        if (type == EditLayout.EditTab.FILTER) {
+            return filterGroup;
+        }
+        if (type == EditLayout.EditTab.BEAUTY) {
+            return beautyGroup;
+        }
+        if (type == EditLayout.EditTab.BEAUTY_TOUCH) {
+            return beautyTouchGroup;
+        }
+        if (type == EditLayout.EditTab.DSLR_EFFECT) {
+            return dslrGroup;
+        }
+        throw new IllegalArgumentException("No bottom menu action for tab: " + type);
+    }
+
+    /**
+     * Shows the tooltip on the beauty-touch group. Does nothing while that action is disabled.
+     */
     public void showBeautyTouch() {
+        if (!isActionEnabled(EditLayout.EditTab.BEAUTY_TOUCH)) {
+            return;
+        }
         playerHelper.setAnchorView(beautyTouchGroup);
         playerHelper.show();
     }
